The code check for setting the safe password reacts the moment the answer arrives, even when the user has switched to another app, for instance to look at a message. Success then tries to open the secret-key update screen from the background, and a failure shows its toast where it is easily missed. Please hold the outcome until the user is back on the validation screen, then deliver it once. A held outcome should be kept in the screen's saved state. With the screen in front, nothing should change. If several errors arrive meanwhile, showing the latest is enough.

Both outcome callbacks act unconditionally today. onAccountResult calls UpdateSecretKeyActivity.launch(getContext(), false) straight away, and showAccountError passes its message to ToastUtils.show with the value 2 straight away. Neither asks whether this screen is the one the user is looking at. On a screen that waits for a code that matters more than usual, because leaving the app for a moment is a natural thing to do here.

The consequences differ by outcome. On success, the launch either pulls the user out of whatever they opened or, on newer Android versions that restrict activity starts from the background, may do nothing at all, leaving them on a code screen with no hint that the code was accepted. On failure, the toast appears over another app or is suppressed, and it is gone by the time they return. In both cases the answer is spent at a moment when it cannot do its job.

I want the fragment to hold the outcome and deliver it in onResume. The framework's isResumed() already says whether the fragment is in front, so I don't need a flag of my own maintained in onResume and onPause. Testing isAdded() or a non-null context would not help: both hold while the app is merely in the background. Delaying the request itself would be wrong too, since the check can finish perfectly well while the user is elsewhere; only the visible reaction has to wait.

Two small fields are enough: a boolean for a pending success and a string for a pending error. onAccountResult doesn't read its SimpleResult, and showAccountError uses only the message, so nothing else from either callback is worth keeping. I clear each field before acting on it in onResume, so coming back a second time cannot open the screen or show the toast again.

Take a success that arrives while a messaging app is in front. Under the present lines launch runs at that instant. Under the new ones isResumed() is false, nextScreenPending becomes true, and the same launch call with false runs once on return. For a failure with the example text "Wrong code", the toast is requested immediately today; with the change the text sits in pendingError and is shown on return with the same 2. If either callback comes while the fragment is resumed, it takes the same direct call as now.

The held outcome should also survive recreation. restoreState already receives the saved bundle and only forwards it to the base class, so it is the natural place to read the two values back, with a check for the null bundle of a first start. onSaveInstanceState writes them. I assume the base calls restoreState during creation, before onResume, which its name and parameters suggest but which still has to be checked. There is a limit: an outcome that arrives after the state has been saved is kept only in memory, so if the process is killed after that the user has to submit a code again.

A few edge cases follow from this design. With two errors while away, the later one replaces the earlier, which is acceptable because only the latest is useful. A null message that arrives while away leaves nothing to show on return. If a success and an error are both held, both are delivered, the screen first. On Android versions where an unfocused split-screen window is paused, the outcome waits until that window gets focus, a visible but reasonable difference. UpdateSecretKeyValidateActivity shows this fragment by its class, and that keeps working because neither construction nor any existing signature changes. The class comment should mention the waiting as well.

A test should pin down that a success while resumed launches immediately, that a success while paused launches nothing until onResume and then exactly once, and that the same holds for the error toast. One more case should save the state with an outcome held, recreate the fragment from that bundle and expect delivery on the first resume. A final resume with nothing pending should stay silent.

@@ -3,7 +3,8 @@
  * account-login presenter, and on success the secret-key update screen opens. initArguments
  * constructs the presenter over the base accountModel, but the field is filled only through
  * setPresenter or attachPresenter, and verifyCode needs it set. Loading maps to the base
- * indicator, errors become a toast, and the presenter is released in onDestroy.
+ * indicator, errors become a toast, and the presenter is released in onDestroy. An outcome that
+ * arrives while the fragment is not resumed is held and delivered in onResume.
  */
 package com.main.partner.user.fragment;
 
@@ -19,7 +20,14 @@
 
 public class SecretKeyValidateFragment extends BaseDisposeValidateCodeFragment implements AccountLoginView {
 
+  private static final String STATE_NEXT_SCREEN_PENDING = "state_next_screen_pending";
+  private static final String STATE_PENDING_ERROR = "state_pending_error";
+
   private AccountLoginPresenter presenter;
+
+  // Outcome that arrived while the fragment was not resumed; onResume delivers and clears it.
+  private boolean nextScreenPending;
+  private String pendingError;
 
   @Override
   public void setPresenter(AccountLoginPresenter presenter) {
@@ -36,6 +44,32 @@
   @Override
   protected void restoreState(Bundle savedState, Bundle arguments) {
     super.restoreState(savedState, arguments);
+    if (savedState != null) {
+      nextScreenPending = savedState.getBoolean(STATE_NEXT_SCREEN_PENDING);
+      pendingError = savedState.getString(STATE_PENDING_ERROR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEXT_SCREEN_PENDING, nextScreenPending);
+    outState.putString(STATE_PENDING_ERROR, pendingError);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Each held outcome is cleared first, so that a later resume does not repeat it.
+    if (nextScreenPending) {
+      nextScreenPending = false;
+      UpdateSecretKeyActivity.launch(getContext(), false);
+    }
+    if (pendingError != null) {
+      String errorMsg = pendingError;
+      pendingError = null;
+      ToastUtils.show(getContext(), errorMsg, 2);
+    }
   }
 
   @Override
@@ -70,13 +104,21 @@
   @Override
   public void onAccountResult(SimpleResult result) {
     // The result object itself is not read; success alone opens the next screen.
-    UpdateSecretKeyActivity.launch(getContext(), false);
+    if (isResumed()) {
+      UpdateSecretKeyActivity.launch(getContext(), false);
+    } else {
+      nextScreenPending = true;
+    }
   }
 
   @Override
   public void showAccountError(int code, String errorMsg, SimpleResult errorResult) {
     // The numeric code and errorResult are ignored; only the message is shown.
-    ToastUtils.show(getContext(), errorMsg, 2);
+    if (isResumed()) {
+      ToastUtils.show(getContext(), errorMsg, 2);
+    } else {
+      pendingError = errorMsg;
+    }
   }
 
   @Override
